Background monitoring is always scheduled every 15 minutes, and there is no way to change that or to switch monitoring off. Because the work is enqueued with a keep-existing policy under a fixed name, even a later change to the period in code would never reach devices that already have the work scheduled. We need monitoring that can be turned on or off and given another interval at runtime. The choice should survive restarts, and a changed interval should actually replace the running schedule. Existing installs should not have their current schedule restarted for no reason.

Today the application's onCreate ends with scheduleMonitor, which always enqueues a PeriodicWorkRequest for MonitorWork every 15 minutes. It uses the unique name "MonitorWork" and ExistingPeriodicWorkPolicy.KEEP. KEEP is right for the common case, because launching the app again must not reset a schedule that is already running. The same policy also means a different period can never take effect. If the 15 were changed, or made dynamic, every device that already holds pending work under that name would keep the old request forever. Nothing lets the user or the rest of the app switch monitoring off either. The only control is the hard-coded call at startup.

What I want is for the schedule to follow two stored settings, whether monitoring is enabled and its interval in minutes. scheduleMonitor stops being a fire-and-forget call and becomes a routine that brings WorkManager in line with those settings. It also has to be reachable from outside, so settings screens can change the values and have them apply at once. The class already stores itself in a static instance and exposes static accessors, so static setters and getters on it fit the existing pattern. They save the value and then call scheduleMonitor on the instance.

The settings go into Prefs, which is already set up here in initPref. onCreate calls initPref before scheduleMonitor, so the preferences are ready by the time the schedule is read, and I note that ordering in a comment at the call. I keep the keys as private constants next to a constant for the unique work name. That name keeps its exact value "MonitorWork", so the work already enqueued on devices is still the one being managed.

The core decision is which policy to pass. I could always use REPLACE, but that restarts the period on every launch. If the app is opened more often than the interval, the monitor might never fire. So I record in Prefs the interval that was last enqueued. When the wanted interval equals the recorded one, the policy stays KEEP. When they differ, it becomes REPLACE, and after enqueueing the new interval is recorded. A later launch then sees a match and keeps the work.

The tricky case is an existing install on its first launch with this code. It has pending 15-minute work but no recorded interval. If a missing record read as "unknown" and forced REPLACE, every upgraded device would get its schedule reset once. Every launch before this change enqueued exactly 15 minutes, so I read the recorded value with the default interval as its fallback. On an upgraded device that gives 15 against a wanted 15, and KEEP leaves the work alone, as before. On a fresh install the same comparison gives KEEP too. Nothing is pending there, so KEEP simply enqueues the first request, the same as today.

Disabling calls cancelUniqueWork with the same name and removes the recorded interval. Re-enabling later with the default interval then finds no record and compares default to default, so the policy is KEEP. The old work is cancelled, which WorkManager treats as finished, so KEEP enqueues a fresh request rather than doing nothing. Re-enabling with another interval compares 15 to the new value, picks REPLACE, and ends in the same place. The enabled flag defaults to true, so anyone who never touches the setting keeps today's behaviour.

Intervals below WorkManager's minimum need care. PeriodicWorkRequest.Builder silently raises too-short periods to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. If I stored the raw value, the getter would report a period the work does not run with. So a small helper clamps minutes to that minimum, converted with TimeUnit. The setter stores the clamped value, and the getter clamps again in case an odd value was ever written. The comparison then always works on the real period.

Some examples. Today any launch yields KEEP with 15 minutes. With the new lines, a fresh install reads enabled true, wanted 15 and recorded 15. It enqueues with KEEP and records 15. Setting the interval to 30 stores 30, finds 15 recorded and enqueues a 30-minute request with REPLACE, then records 30. The next launch compares 30 with 30 and keeps it. Setting the interval to 5 stores the clamped 15. Against the recorded 30 that gives REPLACE back to a 15-minute request.

scheduleMonitor now reads, decides and writes a record, and it can be called from onCreate and from the setters. So I make it synchronized on the instance, so two calls cannot interleave between reading the record and writing it. The setters use getInstance, which returns null until onCreate has run. They are meant for UI code that runs after the application is created, the same assumption getAppContext already makes. Code elsewhere calls getAppContext for string resources and shared preferences, and that keeps working unchanged. The javadoc and the inline comment on scheduleMonitor now describe keep, replace and cancel. The old remark about 15 minutes being the fixed period would otherwise be misleading.

I considered putting the interval in the MonitorWork input data, or comparing against WorkInfo returned by WorkManager. The input data does not help with the KEEP problem. Querying WorkInfo is asynchronous and does not expose the period in a straightforward way. A recorded value in Prefs is synchronous, cheap, and uses a library this class already sets up. getWorkManagerConfiguration stays as it is, since default settings are still fine.

A test should pin down the policy choice: KEEP when recorded and wanted match, including the missing-record upgrade case, and REPLACE when they differ. It should check that the recorded value is updated after enqueueing. It should check that disabling cancels the unique work and clears the record, and that re-enabling schedules again. It should check that an interval below the minimum comes back from the getter as the minimum. A WorkManager test helper with a synchronous executor can then confirm that the work enqueued under "MonitorWork" has the expected period.

@@ -37,6 +37,12 @@
 
 	private static EyeApp instance;
 
+	private static final String MONITOR_WORK_NAME = "MonitorWork";
+	private static final String PREF_MONITOR_ENABLED = "monitor_enabled";
+	private static final String PREF_MONITOR_INTERVAL = "monitor_interval_minutes";
+	private static final String PREF_MONITOR_SCHEDULED_INTERVAL = "monitor_scheduled_interval_minutes";
+	private static final long DEFAULT_MONITOR_INTERVAL_MINUTES = 15;
+
 	public Context context;
 
 
@@ -58,17 +64,33 @@
 		ParseInstallation.getCurrentInstallation().saveInBackground();
 		realmInit();
 		initPref();
+		// Prefs must be ready first: the monitor schedule is read from and recorded in preferences.
 		scheduleMonitor();
 	}
 
 	/**
-	 * Restarts monitoring in the background; KEEP leaves an already scheduled work in place.
+	 * Brings the background monitoring in line with the stored settings. An already scheduled work
+	 * is kept while its interval still matches; a changed interval replaces it and a disabled
+	 * monitor cancels it.
 	 */
-	private void scheduleMonitor() {
-		// Runs every 15 minutes, the shortest period WorkManager allows. The fixed unique name
-		// lets KEEP find work already enqueued by an earlier launch.
-		WorkManager.getInstance(this).enqueueUniquePeriodicWork("MonitorWork", ExistingPeriodicWorkPolicy.KEEP,
-				new PeriodicWorkRequest.Builder(MonitorWork.class, 15, TimeUnit.MINUTES).build());
+	private synchronized void scheduleMonitor() {
+		WorkManager workManager = WorkManager.getInstance(this);
+		if (!isMonitorEnabled()) {
+			workManager.cancelUniqueWork(MONITOR_WORK_NAME);
+			Prefs.remove(PREF_MONITOR_SCHEDULED_INTERVAL);
+			return;
+		}
+		long interval = getMonitorInterval();
+		// Launches before this setting existed always enqueued the default interval, so a missing
+		// record counts as the default and such work is kept rather than restarted.
+		long scheduled = Prefs.getLong(PREF_MONITOR_SCHEDULED_INTERVAL, DEFAULT_MONITOR_INTERVAL_MINUTES);
+		ExistingPeriodicWorkPolicy policy = scheduled == interval
+				? ExistingPeriodicWorkPolicy.KEEP
+				: ExistingPeriodicWorkPolicy.REPLACE;
+		// The fixed unique name lets KEEP and REPLACE find work already enqueued by an earlier launch.
+		workManager.enqueueUniquePeriodicWork(MONITOR_WORK_NAME, policy,
+				new PeriodicWorkRequest.Builder(MonitorWork.class, interval, TimeUnit.MINUTES).build());
+		Prefs.putLong(PREF_MONITOR_SCHEDULED_INTERVAL, interval);
 	}
 
 	/**
@@ -81,6 +103,15 @@
 		return new Configuration.Builder().build();
 	}
 
+
+	/**
+	 * Raises an interval below WorkManager's minimum period to that minimum, so the stored value
+	 * matches the period the work really runs with.
+	 */
+	private static long clampInterval(long minutes) {
+		long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+		return Math.max(minutes, minimum);
+	}
 
 	private void initPref() {
 		new Prefs.Builder()
@@ -109,4 +140,29 @@
 		// Returns null until onCreate has stored the instance.
 		return instance;
 	}
+
+	public static boolean isMonitorEnabled() {
+		return Prefs.getBoolean(PREF_MONITOR_ENABLED, true);
+	}
+
+	public static long getMonitorInterval() {
+		return clampInterval(Prefs.getLong(PREF_MONITOR_INTERVAL, DEFAULT_MONITOR_INTERVAL_MINUTES));
+	}
+
+	/**
+	 * Turns background monitoring on or off; the choice survives restarts.
+	 */
+	public static void setMonitorEnabled(boolean enabled) {
+		Prefs.putBoolean(PREF_MONITOR_ENABLED, enabled);
+		getInstance().scheduleMonitor();
+	}
+
+	/**
+	 * Stores a new monitoring interval in minutes and reschedules the work if it changed. Values
+	 * below WorkManager's minimum period run at that minimum.
+	 */
+	public static void setMonitorInterval(long minutes) {
+		Prefs.putLong(PREF_MONITOR_INTERVAL, clampInterval(minutes));
+		getInstance().scheduleMonitor();
+	}
 }
